When a text field has focus and the user taps a different text field on the same screen, the base activity's touch handling treats the tap as "outside" and closes the soft keyboard. The tapped field then takes focus and opens the keyboard again, so it visibly closes and reopens. The keyboard should stay open when the touch lands on another editable field, and still close for touches elsewhere.

Today dispatchTouchEvent looks only at the currently focused view. On ACTION_UP or ACTION_MOVE, when that view is an EditText, it converts the raw touch position into the parent's coordinates and compares it with getLeft/getRight/getTop/getBottom. Any point outside that rectangle closes the keyboard through the decor view's window token. Only after that does super.dispatchTouchEvent pass the event on. For a tap on a second EditText, the sequence goes wrong. getCurrentFocus still returns the first field when our check runs, so the tap counts as outside and the keyboard is hidden. Then super dispatches ACTION_UP, the second field requests focus and shows the soft input again. Finger jitter during the tap produces ACTION_MOVE events that close the keyboard even earlier.

Here is an example. The focused field sits at screen x 100 with left 20 and right 220, and a second field spans screen x 400 to 600. A tap at raw x 450 gives x = 450 + 20 - 100 = 370, which is beyond 220. Under the present lines the keyboard closes and the second field immediately reopens it. Under the new lines the outside test still yields true, but the touch is found to land on an EditText, so nothing is hidden. A tap at raw x 700 on an empty area is outside the focused field and on no EditText, so the keyboard closes as before.

To find out whether the touch lands on an edit field, I walk the window's view tree from getWindow().getDecorView(). I use getLocationOnScreen plus width and height, the same raw-screen approach the existing check already relies on. I prune any subtree whose bounds do not contain the raw point, which matches how touch dispatch itself ignores children outside their parent. I considered hiding only after super has dispatched and then checking whether focus moved to another EditText. That would change the order the comment promises and would still close the keyboard on ACTION_MOVE before focus moves. It also depends on focus timing inside the framework. A hit test before dispatch keeps the existing structure: the event is still always passed on and never consumed.

Only visible views count, so gone or invisible fields do not block hiding. Only enabled EditTexts count, because a disabled one never takes focus, and hiding is still right there. The focused field itself also matches the hit test, but that case never reaches it because the outside condition is already false. The hit test runs only when the outside check is true, so ordinary touches inside the field cost nothing extra. The web view exclusion and the ACTION_UP/ACTION_MOVE filter stay as they are. The header comment of dispatchTouchEvent needs to say that a touch on another text field is left alone. I add the helper just above that comment so both stay together.

A test should pin down three cases with two EditTexts in a layout. Focus the first and send ACTION_UP at the centre of the second: hideSoftInputFromWindow must not be called. Send ACTION_UP on a plain view: it must still be called. Send a touch on a disabled or GONE EditText: it must still be called.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,7 +112,37 @@
         finish();
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText.
+    /**
+     * Returns true when the raw screen point lies on a visible, enabled EditText somewhere in the
+     * given view's subtree. Subtrees whose bounds do not contain the point are skipped, as touch
+     * dispatch skips them too.
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX > location[0] + view.getWidth()
+                || rawY < location[1] || rawY > location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Hides the soft keyboard when a touch lands outside the focused EditText and not on another
+    // EditText.
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev ) {
         final View currentView =  getCurrentFocus();
@@ -128,8 +159,12 @@
             // right 220, so the keyboard stays open.
             float x = ev.getRawX() + currentView.getLeft() - scrcoords[0];
             float y = ev.getRawY() + currentView.getTop() - scrcoords[1];
-            if ( x < currentView.getLeft() || x > currentView.getRight()
-                    || y < currentView.getTop() || y > currentView.getBottom() ) {
+            // A touch on another text field leaves the keyboard alone: that field takes focus on
+            // ACTION_UP and would only reopen the keyboard closed here.
+            boolean outsideFocused = x < currentView.getLeft() || x > currentView.getRight()
+                    || y < currentView.getTop() || y > currentView.getBottom();
+            if ( outsideFocused
+                    && ! isTouchOnEditText( getWindow().getDecorView(), ev.getRawX(), ev.getRawY() ) ) {
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if ( imm != null ) {
                     // Uses the decor view's token so the keyboard closes for the whole window,
